Missing device identifiers are handled inconsistently. Before API 23, getImei treats only a null device ID as missing. If the platform reports an empty string, it stores and returns "", while an empty slot on API 23 and later gets the 12-digit fallback. getMacAddress has a similar gap. A null or empty address from WifiInfo is passed straight back, so a caller can get null without the wlan0 interface ever being tried. Both methods should treat a null or empty value as missing and apply their fallbacks, so callers never store a blank identifier when a fallback exists.

getImei has two branches. On API 23 and later, it checks each slot with TextUtils.isEmpty. If slot 0 and slot 1 are both null or empty, it falls back to randomDigits(context, 12). The pre-23 branch only compares telephonyManager.getDeviceId() against null. An empty string therefore passes the check and lands in the static imei. The comment above that line admits it: "an empty string from the platform is kept as is." So the same situation, the platform having no ID to give, leads to a 12-digit value on newer devices and to "" on older ones. Since imei is shared and returned to later callers without the permission, that "" also sticks around.

getMacAddress has the matching problem. It only goes to getWlanMac when getWifiMac returns exactly "02:00:00:00:00:00". getWifiMac returns wifiInfo.getMacAddress() unchanged, and WifiInfo can report null or an empty string. Either one skips the wlan0 lookup and is returned directly, which the comment in getMacAddress also states ("including null"). The device store assigns the result straight to its mac field, so it can end up holding null. This happens even on devices where wlan0 would have given a real address, or where the fixed fallback would at least be non-null.

I will make both methods treat null, empty and, for the MAC, the fixed fallback address as "missing". In the pre-23 branch I read getDeviceId() once into a local and test it with TextUtils.isEmpty, which is the test the API 23 branch already uses. Reading it once also avoids calling the platform twice for the same value. For the MAC, I add a small private predicate, isMissingMac. It returns true for a null or empty string or the fixed fallback address. I use it both where getMacAddress decides whether to try wlan0 and where it decides whether the wlan0 result is usable. The predicate is private, so no caller sees a new name.

I considered changing getWifiMac so that it maps null and empty to the fixed fallback itself. That would leave getMacAddress unchanged, but it splits the idea of "no usable address" across two methods. With one predicate, the rule sits in a single place, and getWifiMac can keep returning what WifiInfo reports. getWlanMac never returns null or empty, because it skips interfaces without hardware bytes and one byte already gives two hex digits. Applying the predicate to its result is therefore harmless. It still reduces to the existing check against the fixed fallback.

Here are two examples. On a pre-23 device where getDeviceId() returns "", the present code sets imei to "" and logs "devInfoImei=". The new code sees the empty string and stores 12 random digits, as the API 23 path does for empty slots. Suppose instead that WifiInfo.getMacAddress() returns null and wlan0 carries bytes 0x0a, 0xff and so on. Today getMacAddress returns null. With the change it tries wlan0 and returns "0a:ff:…". If wlan0 has no hardware address, it returns "02:00:00:00:00:00".

Some things callers will notice. getMacAddress no longer returns null or "". It returns a wlan0 address or the fixed fallback instead. On pre-23 devices with an empty ID, getImei returns random digits instead of "". Nothing changes for non-empty IDs, for real MAC addresses from WifiInfo, or for the no-permission path, which still returns whatever was stored before. The file header promises "the fixed fallback address when neither gives anything else" and describes only the API 23 IMEI order, so I will reword it. The two inline comments that describe the old null-only and fallback-only checks also become false and need rewriting.

A test should stub TelephonyManager on a pre-23 SDK to return "" and null, and assert that the result is 12 digits in both cases. It should also assert that a non-empty ID is returned unchanged. For the MAC, a test should stub WifiInfo to return null, "" and the fixed fallback. It should assert that each case leads to the wlan0 value when one exists and to "02:00:00:00:00:00" otherwise. A real address from WifiInfo must come back untouched.

I leave the API 23 branch's random regeneration on every call alone. That is a separate question about how stable the identifier is, not about treating missing values consistently.

@@ -1,9 +1,11 @@
 /*
  * Collects device identifiers and properties: IMEI, a MAC address, manufacturer, model and screen
  * size. getImei updates the shared static imei only while READ_PHONE_STATE is granted. On API 23+
- * it tries slot 0, then slot 1, then 12 random digits. Without the permission it returns whatever
- * an earlier call stored, which starts as "". getMacAddress tries WifiManager first and then the
- * wlan0 interface, and returns the fixed fallback address when neither gives anything else.
+ * it tries slot 0, then slot 1, then 12 random digits; before API 23 it tries the single device ID
+ * and then 12 random digits. A null or empty ID counts as missing on every API level. Without the
+ * permission it returns whatever an earlier call stored, which starts as "". getMacAddress tries
+ * WifiManager first and then the wlan0 interface, treating a null, empty or fallback address as
+ * missing, and returns the fixed fallback address when neither gives a usable address.
  */
 package com.aldavio.sdk.msdk.utils.app;
 
@@ -52,9 +54,10 @@
                     }
                 }
             } else {
-                // Before API 23 only a null ID triggers the random fallback, so an empty string
-                // from the platform is kept as is.
-                imei = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : randomDigits(context, 12);
+                // Before API 23 there is a single device ID. A null or empty ID triggers the random
+                // fallback, the same as an empty slot on API 23+.
+                String deviceId = telephonyManager.getDeviceId();
+                imei = !TextUtils.isEmpty(deviceId) ? deviceId : randomDigits(context, 12);
             }
         }
 
@@ -66,16 +69,24 @@
     public static String getMacAddress(Context context) {
 
         String mac = getWifiMac(context);
-        // Only the fixed fallback address triggers the wlan0 lookup. Any other value from
-        // WifiInfo, including null, is returned directly.
-        if ("02:00:00:00:00:00".equals(mac)) {
+        // A null, empty or fixed fallback address from WifiInfo triggers the wlan0 lookup. Any
+        // other value is returned directly.
+        if (isMissingMac(mac)) {
             String wlanMac = getWlanMac();
-            if (!"02:00:00:00:00:00".equals(wlanMac))
+            if (!isMissingMac(wlanMac))
                 mac = wlanMac;
             else
                 mac = "02:00:00:00:00:00";
         }
         return mac;
+    }
+
+    /**
+     * Returns true when the address carries no usable value: null, empty, or the fixed fallback
+     * address that the platform and the lookups below report when the real one is unavailable.
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac);
     }
 
     @SuppressLint("HardwareIds")
